Permission results on every screen are judged by the first entry alone, so asking for several permissions together and getting only the first counts as a grant. An interrupted request with no answer counts as a refusal. Every refusal offers the system settings, even when the screen could simply ask again. After a trip to settings that really granted the permission, nothing tells the screen or its fragments. Only a request that is refused for good should offer settings, and a permission granted there should be reported like a normal grant, even if the process dies while the user is away.

The base activity receives every permission answer in onRequestPermissionsResult. Today it looks at one value: if grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED, it reports onPermissionGranted for the SecurityPermission behind the request code. In every other case it calls onPermissionDenied with the general rationale string and mandatory set to true. Because mandatory is always true, the denial dialog always carries a button that opens the system settings through PermissionsManager.requestPermissionSettingChange.

That single comparison misjudges several situations. Take a request for two permissions, say camera and microphone for a live screen, answered with grantResults [GRANTED, DENIED]. The present lines report a grant, because only index 0 is read. The screen then goes on to use a microphone it may not use. The new lines require every entry to be granted, so the same answer becomes a denial.

The second case is an empty grantResults. The platform delivers an empty array when the request is interrupted, for instance when the activity is recreated while the system dialog is up. The user has not answered anything. The present condition folds this into the else branch and shows the "permission denied" dialog with a settings button. I want an empty result to report nothing at all: no grant, no denial, no dialog.

The third problem is the settings button itself. Sending the user into the app's system settings only makes sense when the system will no longer show its own dialog, which is when the permission was refused for good ("don't ask again", or a second refusal on newer releases). After an ordinary first refusal, the screen can ask again through the normal dialog. Pushing the user into settings there is heavier than it needs to be. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: after a result has arrived, a refused permission for which it returns false is refused for good. So mandatory becomes true only in that case, and onPermissionDenied already shows the settings button only when mandatory is set. Subclasses overriding onPermissionDenied will now see false for ordinary refusals. That is the visible change the task asks for.

The last gap is the way back. onActivityResult calls onPermissionSettingsChanged when PermissionsManager.REQUEST_APP_SETTINGS returns, and the base implementation does nothing. A user who opens settings from our dialog and switches the permission on comes back to a screen that never learns about it. Fragments waiting on onPermissionGranted are not told either, even though onPermissionGranted already passes grants on to them. To close this, the activity has to remember which request sent the user to settings. When settings returns, it checks whether those permissions are now all granted, using ContextCompat.checkSelfPermission, which the file's ContextCompat import already provides. If they are, it reports onPermissionGranted for that request's SecurityPermission, and the normal path takes care of the fragments.

I remember the request code and the permission name strings, not the SecurityPermission object. I do not know whether that type can go into a Bundle. The request code is enough to get it back through PermissionsManager.getSecurityPermission, the same call the result handler already uses. The strings and an int fit the saved state directly. That matters because the settings screen belongs to another app. The process may be killed while the user is there, and the platform then delivers onActivityResult to a newly created activity. So the pair is written in onSaveInstanceState and read back right after super.onCreate. The read happens before the signed-out check that may call relaunchApp, which is harmless since nothing uses the values on that path.

An alternative the code suggests is to do the re-check in onResume, since the activity resumes after settings anyway. But onResume also runs after every ordinary pause. It would need its own bookkeeping to know that settings was the reason. The existing REQUEST_APP_SETTINGS branch in onActivityResult already marks exactly that moment, so I hook in there. A second alternative is to forward denials and settings changes to fragments the way grants are forwarded. I leave that alone. I do not know how fragments implement IPermissionRequestor, and if one of them hands its denial back to the activity, forwarding would bounce between the two. Grants already travel that path today, so reusing it is the safe choice.

On the order inside the settings branch: the remembered request is taken and cleared first. Then the grant is reported if everything is now granted, and onPermissionSettingsChanged is still called in every case, as it is now. A subclass that re-requests its permission in onPermissionSettingsChanged would then see the grant twice, once from us and once from the immediate answer to its repeated request. Handlers for an already granted permission should be repeatable anyway, since asking again for a granted permission reports a grant today as well, so I accept that.

The remembered request is cleared whenever a later result for the screen is fully granted, or is refused in a way that can still be asked again. It is also cleared as soon as settings returns, granted or not. If the user dismisses the denial dialog and never goes to settings, the values stay until the next result or settings return. The worst case is that a later settings trip started by a subclass reports a grant for that older request, and only if its permissions really are granted by then. That report would be true, so I do not add a listener to the cancel button for it.

For the refused-for-good test, I walk grantResults and permissions together. I bound the loop by both lengths, since nothing promises they match, and return true at the first refused permission for which no rationale may be shown. When a screen asks for two permissions and one is refused for good while the other was merely refused, the result is mandatory true. Settings is the only place where the first one can still be switched on, and the user can grant the other there as well. The granted check after settings then requires all the remembered permissions, not just the refused ones, matching the all-granted rule used for fresh results.

Two examples under the new lines. First, grantResults [DENIED] for a single permission on a first refusal, where a rationale may still be shown: the user sees the general rationale with only a cancel button, nothing is remembered, and onPermissionDenied gets mandatory false. Second, the same result after "don't ask again": the dialog offers settings as before, the request code and names are kept, and if the user enables the permission and returns, onPermissionGranted fires for the SecurityPermission of that code, followed by onPermissionSettingsChanged. Under the present lines both cases produce the same dialog with a settings button, and the return from settings produces only the empty onPermissionSettingsChanged.

Besides the result handler and the settings branch, the change touches a few other places. It adds an import for ActivityCompat, two private fields with their bundle keys, the restore call in onCreate, an onSaveInstanceState override that calls super first, and a short doc comment on onPermissionDenied to say what mandatory now means. Subclasses that override onSaveInstanceState or onActivityResult probably call super already; IntroActivity overrides onActivityResult and should still be checked for that. The names, signatures and string resource of the public methods stay as they are. Only the values reported through them change.

A test should pin down several things: an empty grantResults produces no callback; [GRANTED, DENIED] produces a denial and not a grant; mandatory follows the rationale flag; and a settings return after a permanent refusal reports the grant only when checkSelfPermission says granted. It should also cover the same return after recreation from a saved Bundle, where the restored request code still has to map to the right SecurityPermission.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +50,16 @@
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewLoaderBinding loader;
 
+    private static final String KEY_SETTINGS_REQUEST_CODE = "base.settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "base.settings_permissions";
+
+    /**
+     * The request whose permissions the user refused for good and may switch on in the system settings; checked again
+     * when the settings screen returns. Kept in the saved state, as the process may die while the user is away.
+     */
+    private int settingsRequestCode = -1;
+    private String[] settingsPermissions;
+
     protected abstract int getLayout();
 
     protected abstract void init(Bundle savedInstanceState);
@@ -70,6 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSettingsRequest(savedInstanceState);
         if (isUserIdRequired() && !AldeViaUtils.isUserLoggedIn()) {
             // A screen restored without a session starts the app over.
             relaunchApp();
@@ -124,11 +136,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted(PermissionsManager.getSecurityPermission(requestCode));
+        if (grantResults.length == 0) {
+            // The system interrupted the request (e.g. the screen was recreated): the user has not answered yet.
+            return;
+        }
+        PermissionsManager.SecurityPermission permission = PermissionsManager.getSecurityPermission(requestCode);
+        if (areAllGranted(grantResults)) {
+            forgetSettingsRequest();
+            onPermissionGranted(permission);
+            return;
+        }
+        // Only a permission refused for good needs the detour through the system settings; otherwise the screen can ask again.
+        boolean refusedForGood = isRefusedForGood(permissions, grantResults);
+        if (refusedForGood) {
+            settingsRequestCode = requestCode;
+            settingsPermissions = permissions.clone();
         } else {
-            onPermissionDenied(PermissionsManager.getSecurityPermission(requestCode), getString(R.string.permission_denied_general), true);
-        }
+            forgetSettingsRequest();
+        }
+        onPermissionDenied(permission, getString(R.string.permission_denied_general), refusedForGood);
     }
 
     /** Requests go out through the activity (PermissionsManager), so a grant is passed on to its fragments. */
@@ -139,6 +165,10 @@
         }
     }
 
+    /**
+     * Shows the rationale. mandatory is set when the permission was refused for good: the system will not ask again,
+     * so the dialog offers the app settings, and a grant made there is reported through onPermissionGranted.
+     */
     @Override
     public void onPermissionDenied(PermissionsManager.SecurityPermission permission, String rationale, boolean mandatory) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage(rationale).setNegativeButton(android.R.string.cancel, null);
@@ -154,7 +184,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PermissionsManager.REQUEST_APP_SETTINGS) onPermissionSettingsChanged();
+        if (requestCode == PermissionsManager.REQUEST_APP_SETTINGS) {
+            PermissionsManager.SecurityPermission granted = takeSettingsGrant();
+            if (granted != null) onPermissionGranted(granted);
+            onPermissionSettingsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    private void restoreSettingsRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE, -1);
+    }
+
+    /** The permission the user was sent to the settings for, if all of its permissions are granted now; forgets it either way. */
+    private PermissionsManager.SecurityPermission takeSettingsGrant() {
+        String[] names = settingsPermissions;
+        int code = settingsRequestCode;
+        forgetSettingsRequest();
+        if (names == null || names.length == 0) return null;
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) return null;
+        }
+        return PermissionsManager.getSecurityPermission(code);
+    }
+
+    private void forgetSettingsRequest() {
+        settingsRequestCode = -1;
+        settingsPermissions = null;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /** True when a refused permission can no longer be asked for: the system shows no rationale for it any more. */
+    private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     // endregion
 
